The rating screen's onCreate is harder to follow than it should be. What happens when the user picks happy or not happy is buried inside the view set-up. The activity is referred to in three different ways, the description text is built in a bare nested block that reuses one variable for two things, and the preferred typeface look-up is written out twice. Please tidy this so that set-up and the two choices read separately and each thing is said once. The screen must look and behave exactly as it does now, including the order of actions on each choice.

Today onCreate does two jobs at once. It dresses the title, description and buttons, and it also holds the full consequences of each choice inside the click lambdas. The happy lambda shows a toast, calls the in-app review, sends positive feedback and finishes. The not-happy lambda starts Feedback and finishes. Those are the two decisions this screen exists for, yet a reader has to pick them out from among colour and font calls.

The happy handler also shows how the code drifted. A local called sheet is assigned from RatingSheet.this and passed to the toast and to sendFeedbackToServeNewThread, while callInAppReview one line later gets RatingSheet.this directly, and getString relies on the implicit receiver. All of these are the same activity. The not-happy lambda then borrows sheet from further up for its Intent, so the two handlers are tied together by a variable neither needs: inside a lambda, this already means the enclosing activity.

I want each choice to be a private method, onHappyChosen and onNotHappyChosen, with the listeners reduced to a single call. In an instance method this is the activity without any alias, so sheet can go entirely. The overload resolution is unaffected, because sheet, RatingSheet.this and this all have the static type RatingSheet. The comments about null text and about nothing being sent from the not-happy button explain behaviour, so they belong with those methods and move along with the statements they describe.

The description block has a smaller version of the same problem. It opens a bare brace only to limit the scope of two locals, and str first holds the pattern and then the formatted result. With the locals at method level and the first one named pattern, the formatted string can go straight into setText and the braces serve no purpose. Neither countOfSearchedExpressions nor pattern clashes with the other locals around it.

As an example, suppose the description text is "You searched {0} times" and the stored count is 1500. At present str starts as that pattern, becomes "You searched 1,500 times" in an English locale, and is set on the view. Under the new lines pattern stays "You searched {0} times" and the same MessageFormat call yields the same "You searched 1,500 times". A count of 7 gives "You searched 7 times" both ways. The count is still a long passed as the only argument, so number formatting and any quoting in the pattern are treated as before.

The typeface chain through Common.getFormatter(this).getPreferences() appears in full for the title and again in setTextViewAppearance. I put it in one small method, preferredTypeface, used by both. I considered a wider helper that returns the preferences object, which would also shorten the theme and font size lines, but that means naming its type here and probably importing it, for the sake of two remaining reads. I also decided against keeping the typeface in a field: the look-up is evaluated at each use today, and a method keeps it that way. The title still passes Typeface.BOLD and the other views still use the single-argument setTypeface.

The two buttons look like candidates for a shared styling method, but I leave that alone. The happy one takes its text colour from getColorPrimary after its appearance is set, while the other takes getColorEditTextColor before. A common method would need parameters for the differences and would hide more than it saves.

The order inside the handlers is what must not slip. For a tap on happy the sequence now is toast, in-app review, feedback with RatingFeature.search, Sentiment.positive and null, then finish; the new method runs the same four steps in the same order. For not happy it is startActivity with Feedback.class and then finish, with no feedback sent. FeedbackService opens this screen through an Intent built from RatingSheet.class, and that is untouched because the class and its public face do not change. The new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test worth having would launch the activity and pin the visible results: the description contains the formatted count, a tap on the happy button leaves the activity finishing, and a tap on the not-happy button starts Feedback and also leaves it finishing. Those checks should pass equally before and after, which is the point of the exercise. Checking the background send would need a stand-in for the static FeedbackService call, so I would settle for reading that line closely.

@@ -30,17 +30,14 @@
         setContentView(R.layout.layout_rating_sheet);
 
         TextView tvTitle = findViewById(R.id.tvRatingSheetTitle);
-        tvTitle.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface(), Typeface.BOLD);
+        tvTitle.setTypeface(preferredTypeface(), Typeface.BOLD);
 
         TextView tvDescription = findViewById(R.id.tvRatingSheetDescription);
-        {
-            // The description is a MessageFormat pattern whose {0} gets the search count;
-            // MessageFormat formats the number for the locale, so 1500 may show as "1,500".
-            long countOfSearchedExpressions = global().scoreDatabase.getLocalBalance("scoreSearches");
-            String str = tvDescription.getText().toString();
-            str = MessageFormat.format(str, countOfSearchedExpressions);
-            tvDescription.setText(str);
-        }
+        // The description is a MessageFormat pattern whose {0} gets the search count;
+        // MessageFormat formats the number for the locale, so 1500 may show as "1,500".
+        long countOfSearchedExpressions = global().scoreDatabase.getLocalBalance("scoreSearches");
+        String pattern = tvDescription.getText().toString();
+        tvDescription.setText(MessageFormat.format(pattern, countOfSearchedExpressions));
 
         setTextViewAppearance(tvDescription);
 
@@ -49,29 +46,36 @@
         setTextViewAppearance(btnHappy);
         btnHappy.setTextColor(ThemeUtil.getColorPrimary(this));
 
-        final RatingSheet sheet = RatingSheet.this;
-        btnHappy.setOnClickListener(v -> {
-            Toast.makeText(sheet, getString(R.string.rating_sheet_after_chosen_happy), Toast.LENGTH_LONG).show();
-            FeedbackService.callInAppReview(RatingSheet.this);
-            // Positive feedback carries null text, since only the sentiment matters here.
-            FeedbackService.sendFeedbackToServeNewThread(sheet, global(), RatingFeature.search,Sentiment.positive, null);
-            finish();
-        });
+        btnHappy.setOnClickListener(v -> onHappyChosen());
 
         MaterialButton btnNotHappy = findViewById(R.id.btnRatingSheetNotHappy);
         ThemeUtil.setStrokeColor(btnNotHappy, ThemeUtil.getThemeAccentColor(this));
         btnNotHappy.setTextColor(ThemeUtil.getColorEditTextColor(this));
         setTextViewAppearance(btnNotHappy);
-        btnNotHappy.setOnClickListener(v -> {
-            // Nothing is sent from this button; the negative report goes out only if the user
-            // submits text in Feedback.
-            startActivity(new Intent(sheet, Feedback.class));
-            finish();
-        });
+        btnNotHappy.setOnClickListener(v -> onNotHappyChosen());
     }
 
     private void setTextViewAppearance(TextView view) {
         view.setTextSize(Common.getFormatter(this).getPreferences().getFontSize());
-        view.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface());
+        view.setTypeface(preferredTypeface());
+    }
+
+    private Typeface preferredTypeface() {
+        return Common.getFormatter(this).getPreferences().getFontFamilyTypeface();
+    }
+
+    private void onHappyChosen() {
+        Toast.makeText(this, getString(R.string.rating_sheet_after_chosen_happy), Toast.LENGTH_LONG).show();
+        FeedbackService.callInAppReview(this);
+        // Positive feedback carries null text, since only the sentiment matters here.
+        FeedbackService.sendFeedbackToServeNewThread(this, global(), RatingFeature.search, Sentiment.positive, null);
+        finish();
+    }
+
+    private void onNotHappyChosen() {
+        // Nothing is sent from this button; the negative report goes out only if the user
+        // submits text in Feedback.
+        startActivity(new Intent(this, Feedback.class));
+        finish();
     }
 }
